Geocoding an address can take up to ten seconds to connect and ten more to read, and during that time the screen gives no sign that anything is happening. The user cannot back out of a slow lookup either. Callers should be able to ask for a cancelable progress indicator that shows a text they choose while the request runs. If the user dismisses the indicator, the lookup should be abandoned quietly, with no error posted. Callers that do not ask for an indicator must keep exactly today's behaviour.

Today the task does its work in three phases. `onPreExecute` only calls the superclass. `doInBackground` opens an `HttpURLConnection` with 10-second connect and read timeouts, reads the whole body line by line into a `StringBuilder` and parses it into a `JSONObject`. `onPostExecute` turns the answer into exactly one `Handler` message. A `ProgressDialog pd` field is already declared, but nothing ever assigns it. So the class seems to have been meant to show progress, yet it never does, and a caller waiting on a slow network has nothing to show and no way to stop the lookup.

The gap has two parts: no feedback while the request runs, and no way to cancel it. Both belong to this class, because only the task knows when its request starts and ends. If the caller had to show and dismiss a dialog around the task, it would have to dismiss it in its handler for both `Utils.SUCCESS` and `Utils.ERROR`. It would also have no clean hook for cancelling, since it does not hold the `AsyncTask` state.

I keep the existing two-argument constructor with exactly its current outcome. `SettingsActivity` builds the task with `new GeocodingAsyncTask(SettingsActivity.this, handler)`, and that call must still compile and show nothing. It now delegates to a new three-argument constructor with a null message. The new constructor takes a `CharSequence progressMessage`. A null value means no dialog, and any other value is the text of the dialog. I take the text from the caller rather than adding a string resource here, because the caller knows what is being searched for and already owns its own strings. A boolean flag would force this class to pick a fixed text, so a text parameter fits better.

In `onPreExecute`, which runs on the UI thread, I create the dialog with `ProgressDialog.show(ctx, null, progressMessage, true, true, listener)`: no title, indeterminate and cancelable. The listener calls `cancel(true)`. The context handed in must therefore be able to host a window. For the existing caller that is an activity, so this probably holds wherever a message is passed. I update the constructor comment, because it currently says the context is used only for error strings, and that stops being true.

Once the task is cancelled, `AsyncTask` guarantees that `onPostExecute` is not called and `onCancelled` runs instead. I override the no-argument `onCancelled()` rather than the variant that takes the result, because it exists on every API level the project probably targets. The newer variant calls it by default anyway. `onCancelled()` only dismisses the dialog. The constructor comment promises one message per run, and I change the class comment to say that a run the user cancelled posts nothing. Cancelling is the user's own choice, so an error such as the network-error string would be misleading. The existing `Utils.SUCCESS` and `Utils.ERROR` codes have no slot for "cancelled", and inventing a new code would need changes in every handler.

In `doInBackground` I make the read loop check `isCancelled()` before each line. After the loop, a cancelled run returns null instead of parsing a truncated body, and the `finally` block still closes the reader and the stream. `cancel(true)` also interrupts the worker thread. A blocking socket read is not reliably interruptible, so the 10-second read timeout stays the upper bound on how long the thread lingers. If the interruption does surface as an exception, the `catch (Throwable t)` would log "Errore while geocoding" for something the user did on purpose. I therefore log only when the task is not cancelled. Real failures are still logged with the same text.

Dismissing has an edge case: if the owning activity was destroyed, for example by rotation while the request ran, `dismiss()` on its dialog throws `IllegalArgumentException` because the window is no longer attached. A small private `dismissProgress()` checks `pd` for null and `isShowing()`, swallows that one exception, and clears the field. `onPostExecute` calls it first, before any message is posted, so the dialog is gone by the time the caller's handler reacts to `Utils.SUCCESS` or `Utils.ERROR`, whichever branch is taken, including the outer catch.

Take the existing call, which passes the address "Via Roma 1" with the two-argument constructor. `progressMessage` is null, so `onPreExecute` shows nothing and `pd` stays null. The URL still carries "Via+Roma+1", the loop reads to the end because `isCancelled()` is false, and `onPostExecute` calls `dismissProgress()`, which does nothing for a null `pd`. It then posts `Utils.SUCCESS` with the list, just as it does now. The query string, the timeouts and the parsing are unchanged.

Now take the same address with a message. Before, the user saw nothing for up to twenty seconds on a bad connection and could only wait for the network error. With the message, a spinner shows the caller's text at once. If the answer arrives, the spinner disappears and the handler gets `Utils.SUCCESS` or `Utils.ERROR` exactly as before. If the user presses back after two seconds, `cancel(true)` runs and the loop stops at its next check. `doInBackground` returns null or lands in the catch without logging, `onCancelled()` dismisses the already-cancelled dialog harmlessly, and the handler receives nothing.

There is a race where the response finishes just as the user cancels. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread, so exactly one of them runs. Either the results arrive or nothing does, never both. A cancellation that comes after `onPostExecute` has already run cannot happen, because that method dismisses the dialog first.

A test should pin down several things. The two-argument constructor leaves `pd` null and still yields one message. A non-null message produces a showing dialog that is dismissed before the handler sees `Utils.SUCCESS` or `Utils.ERROR`. Cancelling the dialog leads to no handler message and no "Errore while geocoding" log entry. `dismissProgress()` tolerates a dialog whose window has already been detached.

Apart from the import of `DialogInterface` for the cancel listener, nothing else in the class needs to change. The handling of the JSON statuses, the error strings and the order of the list all stay as they are.

@@ -4,11 +4,14 @@
  * in Italian, and parses it. It returns null on any failure. onPostExecute then runs on the UI
  * thread, turns each result into a GeoCodingResponse holding the formatted address and a Location,
  * and posts either Utils.SUCCESS with the list or Utils.ERROR with a localized message.
+ * On request a cancelable progress dialog covers the wait; if the user cancels it, the request is
+ * abandoned and no message is posted at all.
  */
 package it.matrix.comunediroma.geolocalization;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -38,19 +41,40 @@
 	private Context ctx;
 	private ProgressDialog pd;
 	private final static int TIMEOUT_MILLIS = 10000;
+	private CharSequence progressMessage;
 	
 	/**
 	 * The Context is used only to look up the error strings; the handler gets exactly one message
-	 * per run.
+	 * per run. No progress dialog is shown.
 	 */
 	public GeocodingAsyncTask(Context ctx, Handler handler) {
+		this(ctx, handler, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but while the request runs a cancelable progress dialog
+	 * shows progressMessage, so ctx must be able to host a dialog. A null message shows no dialog.
+	 * If the user cancels the dialog the task is cancelled and the handler gets no message.
+	 */
+	public GeocodingAsyncTask(Context ctx, Handler handler, CharSequence progressMessage) {
 		this.ctx = ctx;
 		this.handler = handler;
+		this.progressMessage = progressMessage;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		super.onPreExecute();				
+		super.onPreExecute();
+		if (progressMessage != null) {
+			pd = ProgressDialog.show(ctx, null, progressMessage, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Leaving the dialog abandons the request: onPostExecute will not run
+							cancel(true);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -78,13 +102,20 @@
 					"UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
+			}
+			// A cancelled run stops reading and returns null; its result is never delivered
+			if (isCancelled()) {
+				return null;
 			}
 			String result = sb.toString();
 			jsonObj = new JSONObject(result);
 		} catch (Throwable t) {
-			Logger.error(LOG_TAG, "Errore while geocoding " + params[0], t);
+			// An interruption caused by the user cancelling is not an error worth logging
+			if (!isCancelled()) {
+				Logger.error(LOG_TAG, "Errore while geocoding " + params[0], t);
+			}
 		} finally {
 			if (reader != null)
 				try {
@@ -101,8 +132,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			try {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog has already gone away
+			}
+			pd = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);		
+		super.onPostExecute(result);
+		dismissProgress();
 		try{
 			// There are three outcomes: null means the request or parsing failed, a non-OK status
 			// such as "ZERO_RESULTS" means the service answered without a usable match, and OK
